When one GPU object fails to be destroyed on the background thread, every object behind it is abandoned: the rest of its batch, and every batch chained after it. These objects are never released, and drain reports the failure without having worked through what was queued.

A failing object should cost only itself. Everything else queued should still be destroyed, in the same order. The first failure must still surface from begin and drain as a CompletionException with that failure as its cause, and a limited number of further failures should be reported along with it.

The job here is to hand a frame's collected objects to a background thread and release them in order. In the present end, that work is a single destroyables.forEach(vanilla::destroy) inside pending.thenRunAsync. forEach has no notion of carrying on, so the first exception from vanilla.destroy leaves the loop, and whatever stands behind that object in the list is never visited. The list is referenced only by that task by then, since the batch field is cleared before queuing, so nothing can retry it.

The second half of the problem is the chain. thenRunAsync runs its action only when the stage before it completed normally. Once one batch completes pending exceptionally, each batch chained on it completes exceptionally too, without its action ever running. One bad object therefore strands its own batch and also everything already queued behind it or queued later. The header says drain blocks until every queued batch has run, which is untrue in exactly this case: drain returns early by throwing, with batches that never ran.

Take a batch of A, B, C followed by a batch of D, E, where destroying B throws. Under the present lines A is destroyed, B throws, C is skipped, and D and E are skipped because their stage inherits the failure. begin then throws a CompletionException caused by B's exception. With the new code A, C, D and E are all destroyed, B's exception is kept, and begin still throws a CompletionException with that same exception as its cause. The frame thread learns the same thing, but four objects out of five are released instead of one.

The cause is that pending does two jobs: it orders the batches and it stores the failure. I want to separate them. pending stays as the ordering chain and its stages always complete normally, because every throwable is caught per object inside the batch. The failure goes into a static volatile field of its own. Only the background thread writes that field, and batches run there one after another, so a volatile is enough for begin and drain to read it safely from other threads, and no compare-and-set is needed.

I considered keeping the failure in the future by swapping thenRunAsync for handleAsync, which runs even after an exceptional stage. It would work for the batches, but the failure would then have to be carried by hand from stage to stage, and begin, which looks only at the newest stage, would see nothing while a later batch was still waiting or running. Under steady load that could postpone the report by many frames. A separate field shows the failure as soon as it is recorded.

That does shift the timing slightly. Today begin can throw only after the failing batch has ended. With the field, begin may throw while the rest of that batch is still being worked through. I think that is acceptable, as begin never promised that the background thread is idle, and drain is the method that waits. In drain the order matters: it must join first and check the failure afterwards, otherwise it would throw with work outstanding and bring back the very problem I am removing.

The failure stays sticky. At present an exceptional pending is never reset, so each later begin and drain throws again, and I do not clear the field for the same reason. I also keep the exception type. join on a failed future throws CompletionException around the cause, so the check throws a CompletionException around the recorded throwable. I catch Throwable and not only RuntimeException, because the future also captures errors today, and narrowing it would let an error end the stage exceptionally and break the chain again.

Carrying on means that there can now be more than one failure, and dropping the others silently would hide useful evidence. I attach them to the first as suppressed exceptions. Two details need care. addSuppressed rejects a throwable that is asked to suppress itself, which could happen if the same instance is thrown twice, so that case is skipped. And if something systemic makes every destroy fail, the list could grow with each object, so I cap it at eight. With twenty queued objects that all fail with distinct exceptions, the present code attempts one and reports one. The new code attempts all twenty and reports the first with eight attached, and the remaining eleven are not recorded.

Continuing does assume that the objects in a batch can be released independently of each other. Order is unchanged, so anything that relied on one object going before another still gets that when nothing fails. Whether a texture can safely be released after one of its views failed probably depends on the backend and is worth checking, but leaking everything behind the failure is not a better answer. The mixin passes the vanilla destroyer into the constructor, and that signature is untouched.

A test should use a fake destroyer that records its calls and throws for chosen objects. It should pin that the objects after the failing one and those in the following batch are still destroyed in order, that drain throws only once all of them have been handled, and that begin throws a CompletionException whose cause is the first failure, also on a second call. Further cases are the same exception instance thrown twice and more than nine failures, to hold the cap. Because the state is static and sticky, each failing case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Wraps a vanilla destroyer and, between begin and end of a frame, collects direct GPU buffers,
  * textures and texture views into a batch while passing everything else straight through. At end,
  * the batch is queued on one background thread, chained after all earlier batches through a shared
- * static future. begin surfaces a failure from a background batch, and drain blocks until every
- * queued batch has run.
+ * static future. A destroyable that fails does not hold back the ones behind it: the first failure
+ * is kept, and a limited number of later ones are attached to it. begin surfaces that failure, and
+ * drain blocks until every queued batch has run before rethrowing it.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,20 @@
         return thread;
     });
 
+    /** Bounds the report when every destroyable fails for the same underlying reason. */
+    private static final int MAX_SUPPRESSED_FAILURES = 8;
+
+    /**
+     * Newest queued batch. Batches complete normally even when a destroyable fails, because a
+     * failed stage would cause every batch chained after it to be skipped.
+     */
     private static volatile CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
+
+    /**
+     * First failure of any batch, or null. Written only on the background thread and never
+     * cleared, so every later begin and drain reports it.
+     */
+    private static volatile Throwable failure;
 
     private final DestructionQueue.Destroyer<Destroyable> vanilla;
     private List<Destroyable> batch;
@@ -44,11 +59,8 @@
 
     @Override
     public void begin(final int frame) {
-        // join rethrows the background failure on the frame thread instead of letting it go
-        // unseen.
-        if (pending.isCompletedExceptionally()) {
-            pending.join();
-        }
+        // Rethrows the background failure on the frame thread instead of letting it go unseen.
+        throwIfFailed();
         this.vanilla.begin(frame);
     }
 
@@ -80,12 +92,43 @@
             // again here.
             this.batch = null;
             final DestructionQueue.Destroyer<Destroyable> vanilla = this.vanilla;
-            pending = pending.thenRunAsync(() -> destroyables.forEach(vanilla::destroy), EXECUTOR);
+            pending = pending.thenRunAsync(() -> destroyBatch(vanilla, destroyables), EXECUTOR);
         }
     }
 
     public static void drain() {
-        // Waits for every batch queued so far, and rethrows if any failed.
+        // Waits for every batch queued so far, and only then rethrows if any destroyable failed.
         pending.join();
+        throwIfFailed();
+    }
+
+    /** Runs on the background thread; a failure costs only the destroyable that caused it. */
+    private static void destroyBatch(final DestructionQueue.Destroyer<Destroyable> vanilla,
+                                     final List<Destroyable> destroyables) {
+        for (final Destroyable destroyable : destroyables) {
+            try {
+                vanilla.destroy(destroyable);
+            } catch (final Throwable throwable) {
+                recordFailure(throwable);
+            }
+        }
+    }
+
+    private static void recordFailure(final Throwable throwable) {
+        final Throwable first = failure;
+        if (first == null) {
+            failure = throwable;
+        } else if (first != throwable && first.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+            // The identity check matters: a throwable refuses to suppress itself.
+            first.addSuppressed(throwable);
+        }
+    }
+
+    private static void throwIfFailed() {
+        final Throwable first = failure;
+        if (first != null) {
+            // The type that join throws for a failed future.
+            throw new CompletionException(first);
+        }
     }
 }
